Inverting a matrix whose rows have very different magnitudes fails with "matrix is singular" even when the matrix is perfectly invertible. For example, the float matrix {{1e-4, 0}, {0, 1e4}} is rejected. The zero-pivot test and the pivot choice compare each pivot with the largest entry of the whole matrix rather than with its own row. Real data runs into this: a product XtX or AtA built from features on different scales gets spread out exactly this way. Both Leray's regression and the Ho-Kashyap pseudo-inverse then break. An invertible, merely badly scaled matrix should be inverted. Singular matrices must still be rejected, and the determinant should pick its pivots in the same way.

The private double inverse runs a Gauss-Jordan elimination with partial pivoting. Before it starts, it takes a single number, scale, as the largest absolute value over every entry of the matrix. Then, for each column, it picks as pivot the row with the largest absolute value in that column. It throws "matrix is singular" unless that value is strictly greater than _epsilon times scale. The float overload and pseudoInverse both go through this routine, with FLOAT_EPSILON at 1e-6 and DOUBLE_EPSILON at 1e-12.

The defect is the single global scale. Whether a pivot is "numerically zero" depends on the row it comes from, not on the biggest number anywhere in the matrix. Take the float matrix {{1e-4, 0}, {0, 1e4}}. Today scale is 1e4, so the threshold is 1e-6 times 1e4, which is 0.01. In column 0 the candidates are about 1e-4 and 0, so row 0 is chosen. The pivot of about 1e-4 is not greater than 0.01, and the method throws "matrix is singular". The matrix is diagonal, its condition is only a matter of units, and its inverse is diag(1e4, 1e-4).

This is not an exotic case for this program. Leray's criterion inverts the float product of a design matrix with its own transpose, and Ho-Kashyap calls pseudoInverse on its samples, which inverts AtA in double. When one feature lives around 1e3 and another around 1e-3, the diagonal of such a product spans roughly twelve orders of magnitude. That is already past what FLOAT_EPSILON tolerates, and it sits right on DOUBLE_EPSILON. So badly scaled input is probably reported as singular in exactly the places where these routines are used.

The remedy is scaled partial pivoting. Each row gets its own scale, the largest absolute value among its original entries. The pivot is the candidate whose value is largest relative to its row's scale. A pivot counts as zero when it is not greater than _epsilon times the scale of its own row. The scales have to travel with the rows when rows are swapped, otherwise a later column would compare against the wrong row's scale. I compute the scales in a small helper that reads each row of the working copy. The pivot search goes into a second helper so the determinant can share it.

I considered rescaling the matrix up front, dividing every row by its maximum, then inverting and undoing the scaling on the result. That works for the inverse but needs an extra pass over the result and a separate undo step for the determinant. Keeping the scales beside the rows changes only the pivot choice and the threshold, and leaves the elimination loops exactly as they are. I also considered simply lowering the epsilons. That only moves the cliff: any fixed global threshold rejects some well-conditioned matrix with a wide enough spread, and it weakens detection of genuinely singular ones.

Under the new rules the diagonal example goes through. The scales are about 1e-4 and 1e4. In column 0 the ratios are 1 and 0, so row 0 is kept. The threshold becomes 1e-6 times 1e-4, and the pivot clears it easily. Row 1 has a zero in column 0 and is skipped by the existing f == 0.0 test. In column 1 the pivot 1e4 is compared with 1e-6 times 1e4 and passes. The result is diag(1e4, 1e-4), as expected.

Singular matrices must still be rejected, and the two cases the tests exercise show they are. For the float {{1, 2}, {2, 4}}, the scales are 2 and 4. In column 0 both ratios are 0.5, and because the comparison is strict, row 0 stays the pivot. The row is normalised to {1, 2}, and row 1 minus twice it is exactly {0, 0}. In column 1 the pivot is 0, which is not greater than 1e-6 times 4, so the method throws as before. For pseudoInverse on {{1, 2}, {2, 4}, {3, 6}}, AtA is {{14, 28}, {28, 56}}. The scales are 28 and 56, the ratios tie at 0.5, and elimination leaves 56 minus 28 times 2, exactly 0, so it still throws.

Two edge cases come from the per-row scale. A row of zeros has scale 0, which would make the ratio 0 divided by 0. Such a matrix is singular anyway, so the inverse throws "matrix is singular" as soon as it sees a row whose scale is not strictly positive. Written as a negated comparison, that test also catches a NaN scale. This keeps today's behaviour, where a NaN in the matrix makes the threshold NaN and the pivot test fail. The empty matrix still skips every loop and returns an empty result. The exception message is unchanged, so callers and the test that matches on it are unaffected.

The determinant does the same forward elimination with pivots chosen by absolute size. It has no threshold and returns 0.0 only on an exactly zero pivot. I do not change that: Wilks divides one determinant by another, and turning small determinants into zeros would create 0/0 there. Its pivot choice, though, suffers from the same bias as the inverse. It always favours the row with the largest absolute numbers, even when that value is small relative to the rest of its row. That is the usual source of lost digits on badly scaled input. So the determinant uses the same row scales and the same shared pivot search, and swaps its scales along with its rows.

The determinant needs one guard the inverse handles differently: a zero row. Here I return 0.0 as soon as a row scale equals exactly 0.0. Today such a matrix also ends at 0.0, because the zero row stays zero through elimination and eventually leaves a column with only zero candidates. So the early return only avoids the 0/0 ratio and changes no result. I compare with 0.0 rather than negating a positivity test, so a matrix containing NaN is not suddenly reported as having determinant 0.

The existing determinant examples keep their values. For {{0, 1}, {2, 3}}, the scales are 1 and 3. In column 0 the ratios are 0 and 2/3, so the rows swap, the sign flips and det becomes -2. The remaining pivot is 1, giving -2 as before. For {{1, 2}, {2, 4}}, the ratios tie at 0.5, so row 0 stays. Elimination leaves an exact zero in column 1, and the method returns 0.0. For well-scaled matrices the chosen pivots often coincide with the old ones, and where they differ the result changes only by rounding.

The comments have to follow. The two epsilon constants now say their threshold is relative to the largest entry of the pivot's row. The Javadoc of the private inverse, which today says the threshold is relative to the largest entry, must describe the row-relative rule and the zero-row case. The public float inverse and the determinant mention that their partial pivoting is scaled by rows. The pseudoInverse documentation still holds as written.

For tests, I want a case inverting {{1e-4, 0}, {0, 1e4}} in float and checking the product with the original against the identity. A double pseudoInverse case should use a sample matrix whose columns differ by several orders of magnitude. The existing singular cases must keep throwing, and the determinant examples must keep their exact values. A matrix with a zero row is worth adding: it should throw in inverse and give 0.0 from determinant.

@@ -6,10 +6,16 @@
  */
 public class DynnetMatrix
 {
-	/** relative threshold under which a pivot is taken as zero (double precision) */
+	/**
+	 * threshold, relative to the largest entry of the pivot's own row,
+	 * under which a pivot is taken as zero (double precision)
+	 */
 	private static final double DOUBLE_EPSILON = 1e-12;
 
-	/** relative threshold under which a pivot is taken as zero (float precision) */
+	/**
+	 * threshold, relative to the largest entry of the pivot's own row,
+	 * under which a pivot is taken as zero (float precision)
+	 */
 	private static final double FLOAT_EPSILON = 1e-6;
 
 	/**
@@ -131,7 +137,9 @@
 	}
 
 	/**
-	 * Inverse par la methode de Gauss-Jordan avec pivot partiel (calcul en double).
+	 * Inverse par la methode de Gauss-Jordan avec pivot partiel mis a l'echelle des lignes
+	 * (calcul en double). Une matrice dont les lignes ont des ordres de grandeur tres differents
+	 * n'est pas pour autant consideree comme singuliere.
 	 * @return L'inverse de la matrice carree _a
 	 * @throws DynnetMathException si _a n'est pas carree ou est singuliere
 	 */
@@ -151,28 +159,29 @@
 	}
 
 	/**
-	 * Gauss-Jordan; a pivot smaller than _epsilon times the largest entry counts as zero.
+	 * Gauss-Jordan with row-scaled partial pivoting. Each row is scaled by the largest absolute
+	 * value of its original entries; the pivot is the candidate largest relative to its row scale,
+	 * and a pivot not greater than _epsilon times its row scale counts as zero.
+	 * A row of zeros (or containing NaN) makes the matrix singular.
 	 */
 	private static double[][] inverse(double[][] _a, double _epsilon) throws DynnetMathException {
 		int n = _a.length;
 		checkSquare(_a);
 		double[][] a = copy(_a);
 		double[][] r = new double[n][n];
-		double scale = 0.0;
+		double[] scale = rowScales(a);
 		for (int i = 0; i < n; i++) {
 			r[i][i] = 1.0;
-			for (int j = 0; j < n; j++)
-				scale = Math.max(scale, Math.abs(a[i][j]));
+			if (!(scale[i] > 0.0))
+				throw new DynnetMathException("matrix is singular");
 		}
 		for (int c = 0; c < n; c++) {
-			int p = c;
-			for (int i = c + 1; i < n; i++)
-				if (Math.abs(a[i][c]) > Math.abs(a[p][c]))
-					p = i;
-			if (!(Math.abs(a[p][c]) > _epsilon * scale))
+			int p = pivotRow(a, scale, c);
+			if (!(Math.abs(a[p][c]) > _epsilon * scale[p]))
 				throw new DynnetMathException("matrix is singular");
 			double[] t = a[p]; a[p] = a[c]; a[c] = t;
 			t = r[p]; r[p] = r[c]; r[c] = t;
+			double u = scale[p]; scale[p] = scale[c]; scale[c] = u;
 			double pivot = a[c][c];
 			for (int j = 0; j < n; j++) {
 				a[c][j] /= pivot;
@@ -203,23 +212,26 @@
 	}
 
 	/**
-	 * Determinant par elimination de Gauss avec pivot partiel; 0 pour une matrice singuliere.
+	 * Determinant par elimination de Gauss avec pivot partiel mis a l'echelle des lignes;
+	 * 0 pour une matrice singuliere.
 	 * @throws DynnetMathException si _a n'est pas carree
 	 */
 	public static double determinant(double[][] _a) throws DynnetMathException {
 		int n = _a.length;
 		checkSquare(_a);
 		double[][] a = copy(_a);
+		double[] scale = rowScales(a);
+		for (int i = 0; i < n; i++)
+			if (scale[i] == 0.0)
+				return 0.0;
 		double det = 1.0;
 		for (int c = 0; c < n; c++) {
-			int p = c;
-			for (int i = c + 1; i < n; i++)
-				if (Math.abs(a[i][c]) > Math.abs(a[p][c]))
-					p = i;
+			int p = pivotRow(a, scale, c);
 			if (a[p][c] == 0.0)
 				return 0.0;
 			if (p != c) {
 				double[] t = a[p]; a[p] = a[c]; a[c] = t;
+				double u = scale[p]; scale[p] = scale[c]; scale[c] = u;
 				det = -det;
 			}
 			det *= a[c][c];
@@ -270,4 +282,31 @@
 			if (_a[i].length != _a.length)
 				throw new DynnetMathException("matrix should be square");
 	}
+
+	/**
+	 * @param _a Une matrice
+	 * @return Pour chaque ligne de _a, la plus grande valeur absolue de ses elements
+	 */
+	private static double[] rowScales(double[][] _a) {
+		double[] s = new double[_a.length];
+		for (int i = 0; i < _a.length; i++)
+			for (int j = 0; j < _a[i].length; j++)
+				s[i] = Math.max(s[i], Math.abs(_a[i][j]));
+		return s;
+	}
+
+	/**
+	 * @param _a Une matrice carree en cours d'elimination
+	 * @param _scale L'echelle de chaque ligne de _a, strictement positive
+	 * @param _c La colonne du pivot
+	 * @return L'indice, parmi les lignes _c et suivantes, de la ligne dont l'element en colonne _c
+	 * est le plus grand relativement a l'echelle de sa ligne
+	 */
+	private static int pivotRow(double[][] _a, double[] _scale, int _c) {
+		int p = _c;
+		for (int i = _c + 1; i < _a.length; i++)
+			if (Math.abs(_a[i][_c]) / _scale[i] > Math.abs(_a[p][_c]) / _scale[p])
+				p = i;
+		return p;
+	}
 }
